The host's main method does every step inline: it splits the command-line parameters, builds the applet and sets its stub, then builds the frame and runs init and start, with a comment before each step to explain it. It reaches into the host's parameter table from static code, and the steps cannot be used or tried on their own. Main should read as the short sequence of what the host does, with each step documented once where it is done. Behaviour must stay exactly as it is: the argument format, the startup order, the frame size and the failures on bad input.

Main runs four jobs in one body. It sets the host's base URL and fills `host.params` by splitting each argument after the first at its first '='. It loads the class named by `args[0]`, casts it to Applet and calls `setStub(host)`. Then it builds a JFrame titled with that name, adds the applet, calls init and start, sets the size to 600 by 500 and shows the frame. Comments split these jobs, but nothing else does. The parameter loop writes to the instance field through `host.` from static code, although filling the table is the host's own work, the same table `getParameter` reads.

I want main to shrink to the base URL line and two calls. The parameter loop becomes an instance method, `putParameters(String[] args, int first)`, placed beside the `params` and `base` fields it belongs with. Applet creation becomes `createApplet(String className)`, an instance method because it passes `this` as the stub. The frame work becomes a static `showInFrame(Applet applet, String title)`, static because it uses no host state. Each comment moves onto the method that does the work, so the note about splitting at the first '=' sits with the loop, and the note about setting the stub before init sits with `setStub(this)`.

I could instead have main build the host from `args` in a constructor. But `base` needs the canonical current folder, which throws a checked exception. A constructor also hides the order of steps that main is meant to show. Plain methods called in sequence keep that order in view. I keep `params`, `base` and every interface method as they are, because callers of the stub and context methods must see nothing new.

The order of side effects has to stay exactly as it is. In the new main, `putParameters(args, 1)` runs first. Then the argument `host.createApplet(args[0])` is evaluated, which loads the class, constructs it and sets the stub. Only then is `showInFrame` entered, and it creates the JFrame, sets EXIT_ON_CLOSE, adds the applet, calls init and start, sets the size and shows the frame. That is the order main has today. The title is still `args[0]`.

Failures must also stay the same. With no arguments at all, the loop starting at index 1 does nothing, and evaluating `args[0]` throws ArrayIndexOutOfBoundsException, as it does today. An argument with no '=', such as `width`, gives `indexOf` a result of -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException before any class is loaded, both now and after the move. I leave that untouched, since fixing it would change behaviour and is not this task. A class that does not extend Applet still fails at the cast, and a class without a no-argument constructor still fails in `getDeclaredConstructor`. Both surface through `createApplet`'s `throws Exception` and then through main's.

Take the arguments `Viewer a=b=c depth=3`. Today the loop stores "a" mapped to "b=c" and "depth" mapped to "3", so `getParameter("a")` returns "b=c" and `getParameter("x")` returns null. With `putParameters(args, 1)` the loop bounds and the split are unchanged, so the table holds the same two entries and the same lookups give the same answers. The `first` parameter keeps index 1, where the applet class ends and its parameters begin, visible at the call site rather than buried in the loop.

One comment elsewhere becomes false. The javadoc on `appletResize` says the frame keeps the 600 by 500 size "from main", and that size now lives in `showInFrame`, so the comment has to name that method. The comment in main about the first argument shortens to say that the later arguments are the applet's parameters, because the details of the split move to `putParameters`.

A test can now exercise the steps without opening a window. For `putParameters` with `{"X", "a=b=c"}` and `first` set to 1, it should check that "a" maps to "b=c" and that "X" is not stored. For `createApplet` on a small Applet subclass, it should check that the new applet's `getAppletContext()` returns the host and `getParameter` reaches the host's table, since the stub is already set. A `width` argument with no '=' should still throw StringIndexOutOfBoundsException.

@@ -30,23 +30,42 @@
     Hashtable params = new Hashtable();
     URL base;
 
+    /**
+     * Stores each argument from index first on, split at its first '=', so "a=b=c" stores key "a"
+     * with value "b=c".
+     */
+    void putParameters(String[] args, int first) {
+        for (int i = first; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         AppletHost host = new AppletHost();
         // code base and document base: the current folder
         host.base = new File(".").getCanonicalFile().toURI().toURL();
-        // args[0] is the applet class; each later argument is split at its first '=', so "a=b=c"
-        // stores key "a" with value "b=c".
-        for (int i = 1; i < args.length; i++) {
-            int eq = args[i].indexOf('=');
-            host.params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
-        }
-        // The class is built through its no-argument constructor and must extend Applet, or the
-        // cast throws.
-        Applet applet = (Applet) Class.forName(args[0]).getDeclaredConstructor().newInstance();
-        // The stub is set before init so that getParameter and the base URLs already reach this
-        // host while init runs.
-        applet.setStub(host);
-        JFrame frame = new JFrame(args[0]);
+        // args[0] is the applet class; the later arguments are its parameters.
+        host.putParameters(args, 1);
+        showInFrame(host.createApplet(args[0]), args[0]);
+    }
+
+    /**
+     * Builds the class through its no-argument constructor; it must extend Applet, or the cast
+     * throws. The stub is set before init so that getParameter and the base URLs already reach
+     * this host while init runs.
+     */
+    Applet createApplet(String className) throws Exception {
+        Applet applet = (Applet) Class.forName(className).getDeclaredConstructor().newInstance();
+        applet.setStub(this);
+        return applet;
+    }
+
+    /**
+     * Puts the applet in a frame with the given title that exits the program when closed.
+     */
+    static void showInFrame(Applet applet, String title) {
+        JFrame frame = new JFrame(title);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.getContentPane().add(applet);
         // init and start run in a browser's order, before the frame is sized and shown.
@@ -62,7 +81,7 @@
     public String getParameter(String name) { return (String) params.get(name); }
     public AppletContext getAppletContext() { return this; }
     /**
-     * Resize requests are ignored, so the frame keeps the 600 by 500 size from main.
+     * Resize requests are ignored, so the frame keeps the 600 by 500 size from showInFrame.
      */
     public void appletResize(int width, int height) { }
 
